A face record only offers eye bounding boxes measured from the 104-point landmarks. A face that carries only 137-point landmarks gets a triangulated face array but no freshly measured eye regions. The boxes also come back exactly as measured, so any effect that needs room around the eye has to enlarge them itself. Please offer eye boxes for the 137-point landmarks too, and let each face carry an adjustable margin, relative to box size, that applies to both sets. By default there should be no margin, and existing reads of the 104-point boxes must give what they give today.

The header comment sums up the gap. Three properties are computed on read: faceArray, faceArray137 and eyeBoundBox. The face array exists for both landmark sets, but the eye boxes exist for one. The eyeBoundBox getter tests pointLandMark104 and nothing else, so a record that holds only 137-point data falls through to the stored value, which starts as null. Whoever draws an eye effect on such a face gets nothing to work with.

The second limit is in how the value is handed out. The getter stores what getFaceLocalBoundingBox returns and then returns that same field untouched. Judging by its name and arguments, the result is a box around the eye sample points, so it is probably tight. Lashes or shadow reach past that, and today each consumer would have to enlarge the rectangles on its own, possibly by different amounts for the same face.

For the first part I add a separate property, eyeBoundBox137, next to the existing one. The tempting alternative is to let eyeBoundBox fall back to the 137-point data when pointLandMark104 is null. That would change a documented result: such a read returns whatever was stored last, and a caller may rely on it. It would also mix two sources in one stored array with no way to tell which one a box came from. The faceArray and faceArray137 pair already sets the pattern, so a parallel name is what a reader of this class expects.

The new getter is gentler than its neighbour in one respect. The existing one forces the triangulation entity and its eyesSamplePoint to be non-null and throws NullPointerException when either is missing. For 104 points that stays as it is. For 137 points I have to check whether FaceTriangulation supplies eye sample points at all; it probably does, but both values are treated as nullable at the existing call. So the new getter only measures when the sample points are there, and otherwise gives the stored value, which is null until something has been stored. It also looks the entity up only once pointLandMark137 is set.

For the second part I add eyeBoundMargin, a per-face fraction of the box's own size. A fixed distance would be wrong here, because this class does not say which units the landmarks use, and a face far from the camera needs less room than a near one. Scaling by width on the left and right and by height on the top and bottom works in any unit and follows the face as it moves. I put it among the makeup and frame settings, since it is something the effect side chooses and not something detection produces.

The main trap is where the margin is applied. Each getter passes its field back into getFaceLocalBoundingBox as the previous value, presumably so the array can be reused. If I enlarged those rectangles in place, or stored the enlarged ones, a later read without landmarks would enlarge them again. So the field keeps the measured boxes, and a private helper, withEyeMargin, builds the enlarged ones from it only at the moment of returning.

Take a measured box of left 100, top 200, right 160, bottom 220. Under the present lines a read gives exactly that. With the margin left at 0 the helper returns the same array object, so the read still gives exactly that. With the margin at 0.25, the width of 60 adds 15 on each side and the height of 20 adds 5 above and below, giving 85, 195, 175, 225. If the landmarks then go to null, the next read starts from the stored 100 to 160 again and gives 85 to 175 once more. Had the enlarged box been stored, that read would have started from a width of 90 and drifted out to 62.5 on the left.

Some inputs need a decision. A negative margin would shrink the boxes and could turn them inside out, so the setter raises it to 0. A null array passes through the helper as null. Coordinates that grow upwards, where top is larger than bottom, come out right without a special case: the height is then negative, so subtracting the vertical margin from top and adding it to bottom still moves both edges outwards. I do not clamp to the picture edges, because I cannot be sure the boxes and previewWidth share a coordinate space; a consumer that crops pixels has to do that itself.

With a non-zero margin every read allocates a new array and new rectangles. I accept that, since it is one small RectF per box and happens only for faces that ask for it. Keeping a reusable buffer for each property would add state that has to be kept in step with the measured boxes. The margin also applies to a value that a caller assigned directly, because the helper works on whatever is stored. That follows from treating the field as the measured box, and the comments say so.

The header comment has to change with this. It counts three computed properties and says that a read without landmarks returns what was stored last, which is no longer the whole truth once a margin is set. I reword it to name all four and to separate the stored value from the one handed out.

A test should pin down that a margin of 0 gives the stored array itself, that 0.25 gives the numbers above, and that repeated reads with null landmarks do not grow the box. It should also cover a negative margin ending up as 0, an upward-growing box, and eyeBoundBox137 staying null while only 104-point data is set. Assigning the boxes directly with null landmarks reaches most of this without a detector; measuring real 137-point data needs FaceTriangulation, and that is also where the question about its sample points gets settled.

@@ -1,10 +1,11 @@
 /*
  * Mutable per-face record that holds detection output (landmark and vertex arrays, age, gender,
- * ID, Euler angles) together with that face's makeup, style and preview-frame state. Three
- * properties are computed when read: faceArray, faceArray137 and eyeBoundBox rebuild their value
- * through FaceTriangulation from the matching landmark array and store it back. A read made while
- * that landmark array is null returns whatever was stored last. Boolean flags track how far
- * detection and default-style loading have progressed.
+ * ID, Euler angles) together with that face's makeup, style and preview-frame state. Four
+ * properties are computed when read: faceArray, faceArray137, eyeBoundBox and eyeBoundBox137
+ * rebuild their value through FaceTriangulation from the matching landmark array and store it
+ * back. A read made while that landmark array is null starts from whatever was stored last. Both
+ * eye boxes are handed out with eyeBoundMargin applied, while the stored value stays as measured.
+ * Boolean flags track how far detection and default-style loading have progressed.
  */
 package com.talvetra.camerax.media.entity
 
@@ -53,6 +54,10 @@
 
     var faceBoundArray: FloatArray? = null
 
+    /**
+     * Eye boxes measured from pointLandMark104, enlarged by eyeBoundMargin when they are read.
+     * A value assigned from outside counts as measured and is enlarged in the same way.
+     */
     var eyeBoundBox: Array<RectF>? = null
         get() {
             if (pointLandMark104 != null) {
@@ -63,7 +68,23 @@
                 // NullPointerException.
                 field = FaceTriangulation.getFaceLocalBoundingBox(pointLandMark104!!, eyesSamplePoint!!, field)
             }
-            return field
+            return withEyeMargin(field)
+        }
+
+    /**
+     * Same as eyeBoundBox, but measured from pointLandMark137. If the 137-point triangulation has
+     * no eye sample points, nothing is measured and the stored value is used.
+     */
+    var eyeBoundBox137: Array<RectF>? = null
+        get() {
+            val landMark = pointLandMark137
+            if (landMark != null) {
+                val faceTriangulationEntity = FaceTriangulation.getFaceTriangulationEntity(FaceTriangulation.FACE_137)
+                val eyesSamplePoint = faceTriangulationEntity?.eyesSamplePoint
+                if (eyesSamplePoint != null)
+                    field = FaceTriangulation.getFaceLocalBoundingBox(landMark, eyesSamplePoint, field)
+            }
+            return withEyeMargin(field)
         }
 
     var recognizeNum = 0
@@ -94,9 +115,35 @@
     var bottomLeft = PointF(0f, 0f)
     var bottomRight = PointF(0f, 0f)
     var faceWarpLandMark104: FloatArray? = null
+    /**
+     * Extra room around each box of eyeBoundBox and eyeBoundBox137, as a fraction of the box's
+     * own width (left and right) and height (top and bottom). 0 returns the boxes as measured;
+     * negative values are raised to 0.
+     */
+    var eyeBoundMargin = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     var showAnim = false
     var isHide = false
     var isShowLable = 0
     var finderColor = ""
     //</editor-fold>
+
+    /**
+     * Returns enlarged copies, so that the stored boxes never grow from one read to the next.
+     * Without a margin the given array itself is returned.
+     */
+    private fun withEyeMargin(boxes: Array<RectF>?): Array<RectF>? {
+        if (boxes == null || eyeBoundMargin == 0f)
+            return boxes
+        return Array(boxes.size) { index ->
+            val box = boxes[index]
+            // Width and height keep their sign, so a box whose top is above its bottom in value
+            // is enlarged outwards as well.
+            val marginX = box.width() * eyeBoundMargin
+            val marginY = box.height() * eyeBoundMargin
+            RectF(box.left - marginX, box.top - marginY, box.right + marginX, box.bottom + marginY)
+        }
+    }
 }
